The membership form can end up with a club or phone mask the user did not choose. Each choice is stored only when its data arrives, so a slow read of an earlier club or country overwrites a later pick, and the default club can replace one picked while the form is loading. Submitting right after picking a club sends the previous club's id. The last choice should always win over earlier choices and over the defaults, and a form sent straight after a pick should carry that club. If a picked club cannot be read, the form keeps the club it had.

The form's state is one BecomeMemberViewModel held in modelSubject, and several independent reads write into it. setClub starts a read with getClubFromDb and writes the id and title when that read emits. setCountryCode does the same with getPhoneMask and applyPhoneMask. Nothing at the moment of the call records what the user asked for, so the model only reflects whichever read finished last, and that need not be the one requested last.

The default club makes this worse. In loadData the check for a clubId of 0 runs before setClub is called with the default id, but the write happens later, once the second read emits. In that gap the user can pick a club, and the default still writes over it, because setClub treats the default and a real pick alike. The comment there promises that a club set earlier is kept, which holds for clubs already stored when the check runs, not for one picked while the default is being read.

A concrete run shows it. The model starts with clubId 0 and the default id is 1. loadData sees 0 and calls setClub(1). The user picks club 7, and the read for 7 happens to finish first, so the model holds 7. Then the read for 1 finishes and the model holds 1. Under the new lines, the read for 7 still stores 7, and when the default read emits it finds a clubId that is no longer 0 and leaves the model alone. The result is 7 in either order: if the default arrives first it fills the empty model, and the pick replaces it afterwards.

The second symptom is in sendForm, which takes clubId from the model alone. Suppose the model holds club 5, the user picks 7 and submits before the read for 7 has emitted. Today the form goes out with 5. That is arguably the worst outcome here, because the application lands at a club the user has just moved away from. With the pick remembered at the moment of the call, sendForm uses 7 in that window, and once the read has finished the model holds 7 anyway.

So what is needed is a record of the choice made synchronously, before any read starts. For clubs I keep pendingClubId, set at the top of setClub and cleared when that read terminates. For countries I keep chosenCountryCode, which is only compared and never has to be cleared, because nothing else reads it. A result is written only if it still belongs to the recorded choice.

The obvious alternative is to hold the subscription of the previous read and unsubscribe it when a new pick comes in. I hesitate over that because every read here ends in a PresenterRxObserver, which comes from the base class and probably does some bookkeeping when a stream completes or fails. Cutting a stream off halfway would skip those callbacks, and I would have to check that nothing is left in a busy state. Letting the stale read run to its end and ignoring its value avoids the question, at the price of one wasted read. It also would not help sendForm, which needs to know the pending id whatever happens to the old stream.

Another option is for sendForm to wait until the club has been read. That delays the submission for the sake of a title the form call does not take, since only the id is passed on. The id is known as soon as setClub is called, so using it directly is simpler and keeps the submission starting when it does now.

The default needs its own path, because it must not count as a choice. loadDefaultClub reads the default and writes it only while clubId is still 0, and it does not touch pendingClubId. I deliberately do not skip the default when a pick is pending. If that pick turns out not to be readable, the default is still there as a fallback, and if it is readable it overrides the default shortly after. A form sent while only the default is being read still carries 0, as it does today.

Checking and writing have to happen as one step. Otherwise a result for club 5 could pass its check, be overtaken by a new pick of 7 that is read and stored, and then write 5 after all. Each decision therefore runs under modelLock together with its write. The settings write goes through the same lock in updateModel, because update builds a new model from the previous one, and two such writes at the same time could drop the club or mask that one of them had just stored. Kotlin's synchronized is reentrant, so applyPhoneMask and applyClub can be called from inside a locked check without trouble.

Picks compared by id need a look at repeats. If the user picks 5, then 7, then 5 again, the first read of 5 matches the pending id and is stored, and its termination clears the pending pick. The reads for 7 and for the second 5 then find no match and are dropped, which leaves 5, the last choice. Picking the same club twice works the same way, with the first result being enough.

Failure is the other edge. When getClubFromDb ends without emitting, or with an error, doOnTerminate clears pendingClubId provided it still holds that id, so sendForm goes back to the club in the model, which is also the one the form shows. A form sent before such a read has ended carries the picked id all the same, and I accept that since it is what the user asked for. One consequence is that if 5 is still loading when 7 is picked and 7 cannot be read, 5 is not restored, and the model keeps whatever it held before both.

Phone masks follow the same pattern with a smaller change. The profile mask is already applied only while the prefix is blank, so that rule stays and simply moves under the lock. For setCountryCode, a mask is applied only when its code is the one last chosen. If the user picks code A and then B, and A's mask arrives second, today the form ends with A's mask and isPhoneMaskChanged true. Under the new lines it ends with B's mask, still marked as changed if it differs from the mask before it. A blank code is ignored before anything is recorded, so it does not cancel a choice that is still loading.

The public methods keep their signatures, and the constructor is untouched, so the module that builds BecomeMemberPresenterImpl is not affected. What callers can notice is limited to the cases above: late results no longer overwrite newer choices, and sendForm prefers a pick that is still being read. The comments that say the club comes only from the model have to be brought in line, including the header.

Tests should drive the reads through subjects so that their order is under control. The main cases are the default arriving after a pick, two picks finishing in reverse order, two country codes finishing in reverse order, and sendForm called before the picked club has emitted, asserting the id passed to sendBecomeMemberForm. Two more should pin the fallback: a pick whose read completes empty leaves the earlier club in both the model and the next submission, and a default that arrives with no pick made is still stored.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a membership application form that keeps a single BecomeMemberViewModel in a
  * BehaviorSubject. Account settings, phone masks and club data all write into that model through
- * update with copy. While a view is attached, model changes are debounced and pushed to it through
+ * updateModel. The last choice made on the form wins over earlier choices and over the defaults.
+ * While a view is attached, model changes are debounced and pushed to it through
  * onDataLoaded. Detaching drops only that subscription, so the subject keeps its latest model and
- * replays it when a view attaches again. sendForm takes the club id from the model and marks a
- * request as executing while the submission is subscribed.
+ * replays it when a view attaches again. sendForm takes the club being picked, or else the one in
+ * the model, and marks a request as executing while the submission is subscribed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,10 +40,16 @@
 
     private var modelSubscription: Subscription? = null
     /**
-     * Seeded with an empty model, so value is non-null before any data arrives and the reads in
-     * loadData and sendForm always see a model.
+     * Seeded with an empty model, so value is non-null before any data arrives and every read of
+     * it sees a model.
      */
     private val modelSubject = BehaviorSubject.create(BecomeMemberViewModel())
+    /** Held while modelSubject is checked and written, as results can arrive on any thread. */
+    private val modelLock = Any()
+    /** The club passed to setClub while its data is being read, null otherwise. */
+    private var pendingClubId: Long? = null
+    /** The non-blank code last passed to setCountryCode, null until there is one. */
+    private var chosenCountryCode: String? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -68,27 +75,42 @@
         accountLogic.getSettingsDbFirst()
                 .doOnNext { applyAccountSettings(it) }
                 .flatMap { countryLogic.getPhoneMaskForProfile() }
-                .doOnNext {
-                    // Keep a mask the user has already chosen
-                    if (modelSubject.value.phoneMask.phonePrefix.isBlank()) {
-                        applyPhoneMask(it)
-                    }
-                }
+                .doOnNext { applyDefaultPhoneMask(it) }
                 .doOnNext {
                     // A club id of 0 means no club has been chosen yet, so the default club is
                     // loaded; a club set earlier through setClub is kept.
                     if (modelSubject.value.clubId == 0L) {
-                        setClub(clubLogic.defaultPrefs.id)
-                    }
-                }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+                        loadDefaultClub()
+                    }
+                }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun loadDefaultClub() {
+        clubLogic.getClubFromDb(clubLogic.defaultPrefs.id)
+                .doOnNext { club ->
+                    synchronized(modelLock) {
+                        // A club picked while the default one was being read is kept.
+                        if (modelSubject.value.clubId == 0L) {
+                            applyClub(club.id, club.title)
+                        }
+                    }
+                }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun updateModel(change: (BecomeMemberViewModel) -> BecomeMemberViewModel) {
+        synchronized(modelLock) {
+            modelSubject.update { change(it) }
+        }
     }
 
     private fun applyAccountSettings(it: AccountSettings) {
         val customer = it.customer
 
-        modelSubject.update {
+        updateModel {
             it.copy(
                     lastName = customer.lastName,
                     firstName = customer.firstName,
@@ -104,7 +126,7 @@
     private fun applyPhoneMask(mask: PhoneMask) {
         // isPhoneMaskChanged compares the new mask with the previous one, so applying the same
         // mask twice leaves it false.
-        modelSubject.update {
+        updateModel {
             it.copy(
                     phoneMask = mask,
                     isPhoneMaskChanged = mask != it.phoneMask
@@ -112,26 +134,65 @@
         }
     }
 
+    private fun applyDefaultPhoneMask(mask: PhoneMask) {
+        synchronized(modelLock) {
+            // Keep a mask the user has already chosen
+            if (modelSubject.value.phoneMask.phonePrefix.isBlank()) {
+                applyPhoneMask(mask)
+            }
+        }
+    }
+
+    private fun applyChosenPhoneMask(countryCode: String, mask: PhoneMask) {
+        synchronized(modelLock) {
+            // A mask that arrives after another country has been chosen is dropped.
+            if (chosenCountryCode == countryCode) {
+                applyPhoneMask(mask)
+            }
+        }
+    }
+
     override fun setCountryCode(countryCode: String) {
         // A blank code is ignored and the current mask stays in place.
         if (countryCode.isBlank()) {
             return
         }
 
+        synchronized(modelLock) { chosenCountryCode = countryCode }
+
         countryLogic.getPhoneMask(countryCode)
-                .doOnNext { applyPhoneMask(it) }
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
+                .doOnNext { applyChosenPhoneMask(countryCode, it) }
+                .handleThreads()
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun applyClub(id: Long, title: String?) {
+        updateModel {
+            it.copy(
+                    clubId = id,
+                    clubTitle = title ?: ""
+            )
+        }
     }
 
     override fun setClub(clubId: Long) {
+        synchronized(modelLock) { pendingClubId = clubId }
+
         clubLogic.getClubFromDb(clubId)
                 .doOnNext { club ->
-                    modelSubject.update {
-                        it.copy(
-                                clubId = club.id,
-                                clubTitle = club.title ?: ""
-                        )
+                    synchronized(modelLock) {
+                        // A club that arrives after another one has been picked is dropped.
+                        if (pendingClubId == clubId) {
+                            applyClub(club.id, club.title)
+                        }
+                    }
+                }
+                .doOnTerminate {
+                    synchronized(modelLock) {
+                        // Also reached when no club was read; the model then keeps its old club.
+                        if (pendingClubId == clubId) {
+                            pendingClubId = null
+                        }
                     }
                 }
                 .handleThreads()
@@ -140,9 +201,12 @@
 
     override fun sendForm(lastName: String, firstName: String, middleName: String,
                           comment: String, phone: String, promoCode: String?, time: Long?) {
-        // The club comes from the model, not from the parameters, so it is whatever was last
+        // The club does not come from the parameters. A picked club that is still being read goes
+        // first, since the model does not hold it yet; otherwise it is whatever the model last
         // stored, or 0 if no club has been resolved yet.
-        val clubId = modelSubject.value.clubId
+        val clubId = synchronized(modelLock) {
+            pendingClubId ?: modelSubject.value.clubId
+        }
 
         formLogic.sendBecomeMemberForm(
                 lastName,
